Coupon records store the percentage, rupee amount, booking days and days as plain text, and the class leaves all parsing to whoever reads them. When a coupon arrives with a missing, blank or malformed number, the code that does the arithmetic fails with a bare number-format error. That error does not say which coupon or which field was at fault. We want a way to read these four values as numbers, with a clear failure that names the coupon, the field and the offending text. The raw string getters and all existing behaviour must stay exactly as they are.

Today the class is a plain holder of nine strings. The constructor assigns each argument to its field. Every getter hands the stored string back untouched, and every setter replaces it untouched. The comment above the percentage field says so directly: percentage and rupee values are text, callers must parse them first, and a null or unparseable string passes through unchanged. The same holds for booking_days and days, which are counts but are also kept as strings.

The weakness is where the failure lands. The coupon carries its own identity in coupon_code and coupon_id, but that identity is lost once a caller pulls out coupon_percentage and calls a parse method on it. A value such as "7%" or an empty string coming from a server response or a database row then raises NumberFormatException with a message like For input string: "7%". Nothing says which coupon was involved or which of the four numeric fields was wrong. A null gives an even less helpful NullPointerException or a message about a null string. Coupons are probably built both from network responses and from cursor rows, so the source of a bad value is not obvious from the stack trace alone.

I want the class that owns the fields to offer parsed reads of them. Those reads should fail with a message built from data only this object has. I add four accessors next to the existing getters: getCoupon_percentage_value and getCoupon_rupees_value return a double, and getBooking_days_value and getDays_value return an int. The names follow the file's own underscore style, so they sit naturally beside getCoupon_percentage and friends. The existing getters keep returning the raw string. Current callers, such as the adapter that shows the percentage as label text and the database handler that copies every getter into content values, see no difference at all.

I considered the other route the code suggests, which is validating in the constructor or the setters. I reject it. Callers probably construct coupons from whatever the backend sends, and a placeholder or empty value may well be normal for fields a given coupon does not use, such as a rupee amount on a percentage coupon. Throwing at construction would break code paths that never do arithmetic on those fields. Reporting the problem at the moment a number is actually needed keeps every current construction working. It also puts the error exactly where the bad value matters.

All four accessors route through small private helpers so the messages stay uniform. A helper called requireText rejects null with "has no <field>". It rejects text that is blank after trimming with "has a blank <field>". parseAmount then runs Double.parseDouble, and parseCount runs Integer.parseInt. Each wraps any NumberFormatException in an IllegalStateException that keeps the original as its cause. The messages start with describeCoupon, which renders as "coupon <code> (id <id>)". I chose IllegalStateException because the problem is the stored state of this object, not an argument the caller passed to the accessor.

Double.parseDouble happily accepts "NaN" and "Infinity". A coupon percentage of infinity would quietly produce nonsense totals, so parseAmount also rejects non-finite results with a message saying the value is not a finite number. I do not range-check the values themselves, such as a percentage above 100 or negative days. Those are business rules, and this class has no basis for deciding them.

Trimming matters differently for the two parsers. Double.parseDouble already ignores surrounding whitespace. Integer.parseInt does not, so without the trim in requireText a days value of " 5" would fail while a percentage of " 5" would pass. Trimming once in the shared helper makes the two behave alike. The original, untrimmed text still goes into the error message so the reader sees exactly what was stored. Note also that Double.parseDouble accepts trailing type suffixes such as "7d". I leave that as is rather than writing a stricter parser, because it is harmless for a number that is really seven.

Take the coupon the test suite builds: id "7", code "SAVE7", percentage "7", rupees "0", booking days "0", days "0". Today getCoupon_percentage returns "7" and the caller parses it. With the new accessors getCoupon_percentage_value returns 7.0, getCoupon_rupees_value returns 0.0, and both day accessors return 0. The raw getters still return the same strings as before.

Now suppose the same coupon had percentage "7%". Today a caller running Double.parseDouble gets NumberFormatException with For input string: "7%". With the new accessor the caller gets IllegalStateException reading: coupon SAVE7 (id 7) has coupon_percentage "7%", which is not a number. The NumberFormatException is attached as the cause. If days were null, getDays_value throws: coupon SAVE7 (id 7) has no days. If booking_days were "1.5", the message says it is not a whole number.

The comment on the percentage field becomes false in its second half once these accessors exist, so I rewrite it. It now says the text is still kept as given and the plain getters still return it raw. It also says the value accessors parse it and throw IllegalStateException naming the coupon and field. The constructor comment about positional binding is untouched and remains accurate. If coupon_code or coupon_id is itself null, describeCoupon prints "null" through string concatenation rather than failing, which is acceptable inside an error message.

No other file has to change. Nothing that is stored or sent changes form: the fields, their types and every existing getter and setter stay identical, so the database handler keeps writing the same columns. Callers that currently parse these strings can move to the new accessors whenever they are touched. Until then they behave exactly as before.

A test should pin down several cases. The SAVE7 coupon parses to 7.0, 0.0, 0 and 0. A percentage of "7%" raises IllegalStateException whose message contains "SAVE7", "coupon_percentage" and "7%", with a NumberFormatException cause. A null and a blank days value each produce their own message. "NaN" and "Infinity" for the rupee amount are rejected. " 5" for booking_days parses to 5. A decimal for days is refused. The test should also confirm that getCoupon_percentage still returns "7%" unchanged.

@@ -35,6 +35,14 @@
         this.booking_days = booking_days;
     }
 
+    /**
+     * Returns booking_days as a whole number, or throws IllegalStateException naming this coupon
+     * and the stored text when it is missing, blank or not an integer.
+     */
+    public int getBooking_days_value() {
+        return parseCount("booking_days", booking_days);
+    }
+
     public String getApplyed_coupon_status() {
         return applyed_coupon_status;
     }
@@ -45,8 +53,9 @@
 
     String applyed_coupon_status;
     /**
-     * Percentage and rupee values are kept as text, so any arithmetic needs the caller to parse
-     * them first. A null or unparseable string passes through this class untouched.
+     * Percentage and rupee values are kept as text exactly as given, and the plain getters return
+     * that text untouched. The *_value getters parse it and throw IllegalStateException naming the
+     * coupon, the field and the stored text when it is missing, blank or not a usable number.
      */
     String coupon_percentage;
     String coupon_code;
@@ -60,12 +69,28 @@
         this.coupon_rupees = coupon_rupees;
     }
 
+    /**
+     * Returns coupon_rupees as a finite number, or throws IllegalStateException naming this coupon
+     * and the stored text when it is missing, blank or not a number.
+     */
+    public double getCoupon_rupees_value() {
+        return parseAmount("coupon_rupees", coupon_rupees);
+    }
+
     public String getDays() {
         return days;
     }
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * Returns days as a whole number, or throws IllegalStateException naming this coupon and the
+     * stored text when it is missing, blank or not an integer.
+     */
+    public int getDays_value() {
+        return parseCount("days", days);
     }
 
     public String getDesc() {
@@ -95,6 +120,14 @@
         this.coupon_percentage = coupon_percentage;
     }
 
+    /**
+     * Returns coupon_percentage as a finite number, or throws IllegalStateException naming this
+     * coupon and the stored text when it is missing, blank or not a number.
+     */
+    public double getCoupon_percentage_value() {
+        return parseAmount("coupon_percentage", coupon_percentage);
+    }
+
     public String getCoupon_code() {
         return coupon_code;
     }
@@ -113,5 +146,43 @@
 
     String coupon_status;
 
+    private String describeCoupon() {
+        return "coupon " + coupon_code + " (id " + coupon_id + ")";
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeCoupon() + " has no " + field);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describeCoupon() + " has a blank " + field);
+        }
+        return text;
+    }
+
+    private double parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeCoupon() + " has " + field + " \"" + value + "\", which is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(describeCoupon() + " has " + field + " \"" + value + "\", which is not a finite number");
+        }
+        return parsed;
+    }
+
+    private int parseCount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeCoupon() + " has " + field + " \"" + value + "\", which is not a whole number", e);
+        }
+    }
+
 
 }
